The direction picker repeats the same code many times. The six meal-time options are each built by hand with four near-identical lines. The case-insensitive "id" lookup over the selected list is written out twice, once to decide whether a row is checked and once to find the entry to remove. The checked/unchecked icon and tag are also set in four separate spots. Adding or renaming a direction, or changing how rows are marked, means editing several copies that can drift apart.

Please fold these repeats into one place each. What the user sees and what ends up in the saved selection should stay exactly as it is today.

The activity builds its option list in onCreate by writing out six blocks. Each block creates a HashMap, puts a fixed English "id" and a localized "name" from a string resource, and adds it to directionOptions. Only the id literal and the resource id differ between blocks. That is 24 lines carrying 12 pieces of information. A new meal time, or a change to how names are resolved, has to be copied six times.

The adapter has a second kind of repetition. onBindViewHolder walks selectedDirections and sets isContain when any entry's "id" matches the row's "id" with equalsIgnoreCase. The click handler walks the same list with the same comparison to find removeIndex, keeping the last matching position. The two loops must agree on what counts as "the same direction". Today that agreement holds only because they were typed the same way. If one of them changed, for example to compare "name", a row could show as checked while the remove step looks for something else.

The third repeat is the row state. The bind step sets checkBox, the icon's tag and the icon's image in both branches of an if. The click handler sets the tag and image again in both of its branches. The tag string and the drawable always go together: "true" with ic_checked, "false" with ic_unchecked. Nothing enforces that pairing.

I want one helper per repeat, and I want the refactor to preserve behaviour. For the options, a private addOption(id, nameRes) on the activity builds the map with "id" and "name" and appends it to directionOptions. onCreate then shrinks to six one-line calls in the same order as before. The ids stay byte-for-byte identical, including the mixed case of "Before lunch" and "After lunch". That matters because saved entries are matched by "id", and the screen that opens this one probably seeds savedDirections with maps keyed the same way. The existing comment about the ids being fixed English strings sits right above these calls and stays true.

For the lookup, a private indexOfSelected(String id) on the activity returns the last index whose "id" matches ignoring case, or -1 when none does. I return the last match rather than the first because the removal loop kept the last match, and I don't want to change which duplicate gets removed in the odd case that two entries share an id. The comparison keeps the same receiver: the selected entry's "id" cast to String, calling equalsIgnoreCase with the option's id. Any null behaviour therefore matches the old loops. The bind step sets isContain to indexOfSelected(...) >= 0. That is exactly "any match", since a last-match index exists only if some match exists. I also change Boolean to boolean there, because the value is never null.

I considered a boolean containsSelected helper next to a separate index finder. That would bring back two loops with the same comparison, which is the thing I'm trying to remove. One index-returning helper serves both callers.

For the row state, a private showChecked(holder, checked) inside the adapter sets the tag to "true" or "false" and the image to ic_checked or ic_unchecked. The bind step still sets checkBox.setChecked(isContain) itself, because the click handler has never touched the CheckBox. Folding that call into the helper would give taps a side effect they don't have today. The comment explaining that the tag carries the state for the click handler moves onto the helper.

In the click handler, the odd pair of lines that created a new HashMap and then overwrote it with items.get(position) becomes a single local, option, holding the row's map. It feeds both the new tempHash on check and the id passed to indexOfSelected on uncheck. The tempHash is still a fresh map with the same "id" and "name". Selected entries therefore remain separate objects from the option maps, as the comment there says.

The one behavioural edge is removal when no entry matches. The old loop started removeIndex at 0, so with no match it would remove the first selected entry, or throw if the list was empty. With the helper, -1 means no match, and I guard the remove with removeIndex >= 0. I believe this case is unreachable. The uncheck branch runs only when the tag is "true". The tag becomes "true" only at bind time when a matching entry exists, or on a tap that has just added one. selectedDirections is changed only by these taps. So whenever the branch runs, a match is present and the result is the same as before. The guard just stops a stale tag from silently deleting someone else's choice.

Two examples. Suppose selectedDirections holds entries with ids "After lunch" and "Before Dinner", and the user taps the checked "Before Dinner" row. The old loop compares index 0 (no match) and index 1 (match) and removes index 1. The new indexOfSelected("Before Dinner") returns 1 and the same entry is removed, leaving only "After lunch". Now suppose a saved entry has id "before breakfast" in lower case and the "Before Breakfast" row is bound. The old loop sets isContain to true through equalsIgnoreCase. The new call returns 0, 0 >= 0 is true, the CheckBox is checked and showChecked sets tag "true" with ic_checked, as before.

Nothing outside the class changes. savedDirections keeps its name, type and contents. The Done button still copies selectedDirections into it and returns RESULT_OK. The caller that reads each entry's "name" to build a comma-separated label gets the same maps in the same order. A test should pin down that the six options keep their order and exact ids. It should check that toggling a row on and then off leaves selectedDirections as it started. It should check that a saved id differing only in case still shows the row as checked. It should also check that unchecking removes the matching entry rather than the first one.

@@ -95,35 +95,12 @@
 
         // The ids are fixed English strings with mixed case, such as "Before lunch", and all
         // comparisons ignore case.
-        HashMap beforeBreakfast = new HashMap();
-        beforeBreakfast.put("id","Before Breakfast");
-        beforeBreakfast.put("name",getResources().getString(R.string.before_breakfast));
-        directionOptions.add(beforeBreakfast);
-
-        HashMap afterBreakfast = new HashMap();
-        afterBreakfast.put("id","After Breakfast");
-        afterBreakfast.put("name",getResources().getString(R.string.after_breakfast));
-        directionOptions.add(afterBreakfast);
-
-        HashMap beforeLunch = new HashMap();
-        beforeLunch.put("id","Before lunch");
-        beforeLunch.put("name",getResources().getString(R.string.before_lunch));
-        directionOptions.add(beforeLunch);
-
-        HashMap afterLunch = new HashMap();
-        afterLunch.put("id","After lunch");
-        afterLunch.put("name",getResources().getString(R.string.after_lunch));
-        directionOptions.add(afterLunch);
-
-        HashMap beforeDinner = new HashMap();
-        beforeDinner.put("id","Before Dinner");
-        beforeDinner.put("name",getResources().getString(R.string.before_dinner));
-        directionOptions.add(beforeDinner);
-
-        HashMap afterDinner = new HashMap();
-        afterDinner.put("id","After Dinner");
-        afterDinner.put("name",getResources().getString(R.string.after_dinner));
-        directionOptions.add(afterDinner);
+        addOption("Before Breakfast", R.string.before_breakfast);
+        addOption("After Breakfast", R.string.after_breakfast);
+        addOption("Before lunch", R.string.before_lunch);
+        addOption("After lunch", R.string.after_lunch);
+        addOption("Before Dinner", R.string.before_dinner);
+        addOption("After Dinner", R.string.after_dinner);
 
         // A shallow copy: the maps are shared, but adding or removing here leaves savedDirections
         // unchanged until Done.
@@ -167,6 +144,30 @@
      */
     private void onBackButtonClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Appends one option map with a fixed English "id" and the localized "name" read from nameRes.
+     */
+    private void addOption(String id, int nameRes) {
+        HashMap option = new HashMap();
+        option.put("id",id);
+        option.put("name",getResources().getString(nameRes));
+        directionOptions.add(option);
+    }
+
+    /**
+     * Returns the last index in selectedDirections whose "id" equals id ignoring case, or -1 when
+     * none matches. Example: selected [After lunch, Before Dinner], id "before dinner" gives 1.
+     */
+    private int indexOfSelected(String id) {
+        int index=-1;
+        for (int k=0;k<selectedDirections.size();k++){
+            if (((String) ((HashMap) selectedDirections.get(k)).get("id")).equalsIgnoreCase(id)){
+                index=k;
+            }
+        }
+        return index;
     }
 
 
@@ -214,24 +215,10 @@
 
                 // A row is checked when any selected map has the same "id" ignoring case; the
                 // stored "name" is not compared.
-                Boolean isContain=false;
-                for (int j=0;j<selectedDirections.size();j++){
-                    if (((String) ((HashMap)selectedDirections.get(j)).get("id")).equalsIgnoreCase((String) items.get(position).get("id"))){
-                        isContain=true;
-                    }
-                }
-
-                if (isContain) {
-                    directionViewHolder.checkBox.setChecked(true);
-                    // The icon's tag "true" or "false" records the state for the click handler,
-                    // since the CheckBox itself is not read.
-                    directionViewHolder.checkIcon.setTag("true");
-                    directionViewHolder.checkIcon.setImageResource(R.drawable.ic_checked);
-                }else {
-                    directionViewHolder.checkBox.setChecked(false);
-                    directionViewHolder.checkIcon.setTag("false");
-                    directionViewHolder.checkIcon.setImageResource(R.drawable.ic_unchecked);
-                }
+                boolean isContain=indexOfSelected((String) items.get(position).get("id"))>=0;
+
+                directionViewHolder.checkBox.setChecked(isContain);
+                showChecked(directionViewHolder,isContain);
 
 
 
@@ -239,37 +226,28 @@
                     @Override
                     public void onClick(View view) {
 
-                        HashMap languageHash = new HashMap();
-                        // Holds this row's option map, used only for its "id" when removing.
-                        languageHash = items.get(position);
+                        // This row's option map.
+                        HashMap option = items.get(position);
                         if (directionViewHolder.checkIcon.getTag().equals("false")){
-                            directionViewHolder.checkIcon.setTag("true");
-                            directionViewHolder.checkIcon.setImageResource(R.drawable.ic_checked);
+                            showChecked(directionViewHolder,true);
 
                             // A new map with the same id and name is added, so selected entries
                             // are not the option maps themselves.
                             HashMap tempHash = new HashMap();
-                            tempHash.put("id",items.get(position).get("id"));
-                            tempHash.put("name",items.get(position).get("name"));
+                            tempHash.put("id",option.get("id"));
+                            tempHash.put("name",option.get("name"));
                             selectedDirections.add(tempHash);
 
                         }else if (directionViewHolder.checkIcon.getTag().equals("true")){
-                            directionViewHolder.checkIcon.setImageResource(R.drawable.ic_unchecked);
-                            directionViewHolder.checkIcon.setTag("false");
-
-                            // The loop keeps the last index whose "id" matches ignoring case.
-                            // Example: selected [After lunch, Before Dinner], tap Before Dinner:
-                            // removeIndex becomes 1.
-                            int removeIndex=0;
-                            for (int k=0;k<selectedDirections.size();k++){
-
-                                if (((String) ((HashMap) selectedDirections.get(k)).get("id")).equalsIgnoreCase((String) languageHash.get("id"))){
-                                    removeIndex=k;
-                                }
-
+                            showChecked(directionViewHolder,false);
+
+                            // The last entry whose "id" matches ignoring case; a "true" tag means
+                            // one exists, so -1 only guards against a stale tag.
+                            int removeIndex=indexOfSelected((String) option.get("id"));
+                            // removeIndex is an int, so this removes by position.
+                            if (removeIndex>=0){
+                                selectedDirections.remove(removeIndex);
                             }
-                            // removeIndex is an int, so this removes by position.
-                            selectedDirections.remove(removeIndex);
 
                         }
                     }
@@ -279,6 +257,15 @@
             }
         }
 
+
+        /**
+         * Shows the row's icon as checked or unchecked and stores "true" or "false" in its tag,
+         * which records the state for the click handler since the CheckBox itself is not read.
+         */
+        private void showChecked(DirectionViewHolder holder, boolean checked) {
+            holder.checkIcon.setTag(checked ? "true" : "false");
+            holder.checkIcon.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        }
 
         @Override
         public int getItemCount() {
